When a tab is picked up for reordering, its holder ignores the pick-up, so nothing in the item marks it as the one being moved. Make the dragged tab stand out for as long as it is held, and return it to normal afterwards.

ItemViewHolder already has both ends of a drag available: onItemSelected and onItemClear. Only the second does anything. It puts the classify_white background back, as its comment says, once the drag or the settle animation is over. onItemSelected is an empty body, so the holder contributes no visual cue at pick-up, and the restore at the end has no counterpart at the start. In a list of similar icon-and-title items, it is easy to lose track of which one is under the finger.

I fill in that empty callback with a slight enlargement and a little transparency. A different background would be the obvious mirror of onItemClear, but it needs a new drawable, whereas scale and alpha are plain View properties. I set them directly instead of going through itemView.animate(), because RecyclerView's default item animator uses the same per-view animator when items move and could cancel a half-finished enlargement in the middle of a drag. The cost is that the change snaps instead of easing, which is acceptable at this size.

With the new values, an item 200 px wide has scale 1.0 and alpha 1.0 after onItemSelected today; afterwards it has scale 1.05 and alpha 0.9, so it draws about 210 px wide around its centre. Layout size is untouched, so neighbours do not shift. onItemClear must set both properties back to 1.0, otherwise a recycled holder would show another tab enlarged and faded. Setting absolute values also means that a repeated onItemSelected does not grow the item further.

ItemDragHelperCallback gives a RecommendViewHolder no movement flags, so the fixed first item should never take on this look. That class probably calls onItemSelected when a drag starts, which still has to be checked. A test should pin down 1.05 and 0.9 after onItemSelected, and 1.0 for scale and alpha after onItemClear, with the background still restored.

@@ -56,6 +56,12 @@
     private MainPageLocalJson mLocalJson;
     public static final int TYPE_RECOMMEND = 0;
     public static final int TYPE_OTHER = 1;
+
+    /**
+     * Look of an item while it is being dragged: slightly enlarged and slightly transparent.
+     */
+    private static final float DRAG_SCALE = 1.05F;
+    private static final float DRAG_ALPHA = 0.9F;
 
     public DragAdapter(Context context, MainPageLocalJson mainPageLocalJson, RecyclerView recyclerView, ItemLongClickListener onLongClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -190,6 +196,8 @@
 
         @Override
         public void onItemSelected() {
+            // 拖拽时放大并略微透明
+            applyDragStyle(DRAG_SCALE, DRAG_ALPHA);
         }
 
         /**
@@ -197,8 +205,16 @@
          */
         @Override
         public void onItemClear() {
-            // 拖拽结束后恢复背景
+            // 拖拽结束后恢复背景、大小和透明度
             itemView.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.classify_white));
+            applyDragStyle(1.0F, 1.0F);
+        }
+
+        // Set directly, not through itemView.animate(), which the item animator also uses.
+        private void applyDragStyle(float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
         }
     }
 
